The content page and the inner browser tests check only that a download, once accepted, opens a viewer. Nothing checks the other answer: declining the confirmation must start nothing. Without that, a dialog whose answers both start the download would still pass.

Both tests follow the same download path. They call onDownloadStart on the web view's download listener, wait for the dialog, press BUTTON_POSITIVE, idle, and read the next started activity. In contentPage that is an ACTION_VIEW intent for the tea.pdf address. In innerBrowser it is the menu.pdf address. That proves the "yes" branch. The comments say "a download asks first", but a question that cannot be refused is no question. If the listener started the viewer straight away, or the negative button also launched it, both tests would stay green.

I want a second download in each test, right after the accepted one, that is declined. After BUTTON_NEGATIVE and idle, shadowOf(page).getNextStartedActivity() should be null.

The catch is that waitForDialog lives in the shared base class, and it may just return the latest alert dialog. That could be the one already answered. So I don't call it a second time. I keep the first dialog in a local and wait until ShadowAlertDialog.getLatestAlertDialog() is a different dialog, then take that one. The test therefore also shows that the second download really asks again.

In innerBrowser the first dialog is used inline today, so I bind it to a local named asked. It is pressed the same way and the same data-string assertion follows.

The empty queue holds in both places. In contentPage, started(page) consumed the action intent, and back and forward reload in place, so the viewer intent was the only entry. In innerBrowser, followWhenStarted consumed the member page, and the accepted download's intent is read before the decline. So after the decline, a null next activity means the refusal started nothing.

For example, with tea.pdf declined, the queue today is never checked. With the new lines it must be null. If the app launched a viewer anyway, the assertion would get an ACTION_VIEW intent carrying the tea.pdf address and fail. If the dialog has no negative button at all, getButton returns null and the test fails. That failure is also worth seeing.

No existing assertion changes. Only imports already present are used: ShadowAlertDialog, AlertDialog and assertNull.

@@ -142,6 +142,14 @@
         Intent viewer = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(server.base + "/files/tea.pdf", viewer.getDataString());
+
+        // Asked again for a second download, a refusal opens nothing.
+        shadowOf(web).getDownloadListener().onDownloadStart(server.base + "/files/tea.pdf", "", "", "application/pdf", 10);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /** The options menu of a page, as the activity builds it. */
@@ -495,9 +503,16 @@
 
         // A download asks first.
         shadowOf(web).getDownloadListener().onDownloadStart(server.base + "/files/menu.pdf", "", "", "application/pdf", 10);
-        waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog asked = waitForDialog();
+        asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(server.base + "/files/menu.pdf", shadowOf(page).getNextStartedActivity().getDataString());
+        // Declined, it opens nothing.
+        shadowOf(web).getDownloadListener().onDownloadStart(server.base + "/files/menu.pdf", "", "", "application/pdf", 10);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != asked);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /** A post's picture in the image dialog, then in the viewer, saved from its menu (ImageShow.ashx through the proxy). */
